There is no way to ask how long a job attempt ran. An attempt only exposes its raw start and end times, and an attempt that has not finished has no usable end time. Every screen or report that wants a duration has to redo the subtraction and guess which statuses mean "still running". There is also no way to get the total execution time of a job over all its retries.

Add three things to the executor job API: the duration of a finished attempt, the elapsed time of a running attempt at a given moment, and the cumulative run time of a job. The JSON output must stay the same.

Today an IJobTry exposes getStarted and getFinished as raw times and nothing else. IJobTry.toJson shows what the data really looks like. It writes started unconditionally but writes finished only when getFinished() is greater than 0. So an attempt that has not ended carries a zero or negative end time. A caller that computes getFinished() - getStarted() naively on such an attempt gets a large negative number instead of a "not available" answer.

The handler has the same gap one level up. getFirstStarted and getLastFinished give the bounds of the whole job. Their difference includes the time spent waiting between retries, so it is not the time the job actually ran. Only the individual tries know that.

The cleanest home for the per-attempt figure is a default method on IJobTry. It uses only getStarted, getFinished and getTryStatus, which every implementation already provides. Implementations need no changes, and the result does not depend on how a particular storage backs the try. Doing it in each caller is what the code pushes people toward now, and it is exactly what leads to inconsistent handling of unfinished attempts.

I want two distinct per-attempt questions. getDuration answers "how long did this finished attempt take". It returns finished minus started only when both times are positive and the end is not before the start. Otherwise it returns a "no duration" marker. The file already uses -1 as its absent marker: NOT_PLANNED is -1, and the getLastQueued, getFirstStarted and getLastFinished docs all say -1. So I add a sibling constant NO_DURATION = -1 next to NOT_PLANNED rather than reuse NOT_PLANNED, whose name would be misleading here.

The second question is getElapsed(pNow), for monitoring an attempt in flight. If the attempt has a duration, that is returned. Otherwise it returns pNow - started, but only while the attempt is actually running. The caller passes the clock explicitly, which keeps the method deterministic and easy to test.

"Actually running" needs a definition. EJobStatus.isInQueue covers waiting, launched and pending. waiting means the try is queued but no worker has picked it up, so measuring from its start time would count queue time as run time. I therefore add isRunning() on EJobStatus for launched and pending only. This matches the per-constant comments: launched means a worker thread is executing, and pending means the job's completion stage is in progress. planned, done and failed are all excluded. getTryStatus may return null, since fromValue returns null for unknown codes. getElapsed therefore checks for null before calling isRunning and answers NO_DURATION in that case. It does not throw.

Two examples make the rules concrete. A done try with started 1000 and finished 4500 gives getDuration 3500 and getElapsed(9999) 3500; the clock is ignored once the attempt is finished. A launched try with started 1000 and finished 0 gives getDuration -1, while getElapsed(2000) gives 1000. The same try under status waiting gives -1 from both methods. getElapsed(500) on the launched try, with a clock earlier than the start, also gives -1 rather than a negative elapsed time. Today a caller subtracting directly on that launched try would get 0 - 1000 = -1000.

The cumulative figure belongs on IJobHandler as getTotalDuration. It walks getTries() and adds up every try whose getDuration is not NO_DURATION, so running and never-started attempts contribute nothing. A job with a done try of 3500, a failed try of 200 and a currently launched try totals 3700. With no finished tries it returns 0, not -1, because a sum over nothing is naturally zero.

The interface Javadoc stresses that tries are read on the fly when getTries() is called, so handlers don't hold memory proportional to the number of attempts. Calling getTotalDuration therefore carries that same per-try cost. I mention getTotalDuration in the class comment so the statement about when tries are read stays true, and I repeat it in the method's own doc. If getTries returns null, which the interface does not forbid, getTotalDuration returns 0 rather than failing inside the loop.

Nothing else changes. toJson on IJobTry and on the handler is untouched, so no new key appears in the serialized form and stored or transmitted JSON keeps its shape. fromValue and the byte codes are also untouched. Callers that delete jobs or report on the last try keep working exactly as before, since the new members are all defaults and additions. A test should cover several cases. For getDuration: a finished try, a try with finished 0, and a try whose finished is before started. For getElapsed: each status, including null, with the clock before and after the start. For getTotalDuration: a mix of done, failed and launched tries, plus an empty or null list of tries.

@@ -12,12 +12,18 @@
  * d'obtenir toutes la liste des tentatives.
  * Les implémentations de {@link IJobHandler} sont initialisées de manière à ne pas consommer des ressources proportionnellement
  * au nombre de tentative d'exécution. Les {@link IJobTry} sont lus à la volée, au besoin, lors de l'appel de {@link #getTries()}
+ * (et donc aussi de {@link #getTotalDuration()})
  */
 public interface IJobHandler {
   /**
    * -1, the same "absent" marker the time getters below use.
    */
   public static final long NOT_PLANNED = -1;
+
+  /**
+   * -1, returned by the duration getters when no duration can be measured.
+   */
+  public static final long NO_DURATION = -1;
 
   /**
    * Each status has a byte code read back by fromValue, so existing codes must never change. New
@@ -73,6 +79,14 @@
     }
 
     /**
+     * A try is being executed: launched by a worker or awaiting its completion stage. Waiting and
+     * planned have not started yet.
+     */
+    public boolean isRunning() {
+      return this == launched || this == pending;
+    }
+
+    /**
      * Terminal statuses. A new try can still follow them, since getLastJobStatus reflects the
      * latest try.
      */
@@ -101,6 +115,30 @@
      * @return l'heure de fin de la tentative
      */
     public long getFinished();
+
+    /**
+     * @return la durée de la tentative (fin - démarrage) si elle est terminée, {@link IJobHandler#NO_DURATION} sinon
+     */
+    public default long getDuration() {
+      long vStarted = getStarted();
+      long vFinished = getFinished();
+      if(vStarted <= 0 || vFinished <= 0 || vFinished < vStarted) return IJobHandler.NO_DURATION;
+      return vFinished - vStarted;
+    }
+
+    /**
+     * @param pNow l'heure courante
+     * @return la durée si la tentative est terminée, le temps écoulé depuis le démarrage si elle est en cours d'exécution
+     *         ({@link EJobStatus#isRunning()}), {@link IJobHandler#NO_DURATION} sinon
+     */
+    public default long getElapsed(long pNow) {
+      long vDuration = getDuration();
+      if(vDuration != IJobHandler.NO_DURATION) return vDuration;
+      EJobStatus vStatus = getTryStatus();
+      long vStarted = getStarted();
+      if(vStatus == null || !vStatus.isRunning() || vStarted <= 0 || pNow < vStarted) return IJobHandler.NO_DURATION;
+      return pNow - vStarted;
+    }
 
     /**
      * @return si la tentative échoue, {@link #getErrorMessage()} retourne le message d'erreur à l'origine de l'échec, sinon retourne
@@ -242,6 +280,23 @@
   public List<IJobTry> getTries();
 
   /**
+   * Somme des durées des tentatives terminées. Les tentatives sont lues via {@link #getTries()}, le coût est donc proportionnel
+   * au nombre de tentatives.
+   *
+   * @return la durée cumulée d'exécution, 0 si aucune tentative n'est terminée
+   */
+  public default long getTotalDuration() {
+    List<IJobTry> vTries = getTries();
+    if(vTries == null) return 0;
+    long vTotal = 0;
+    for (IJobTry vTry : vTries) {
+      long vDuration = vTry.getDuration();
+      if(vDuration != NO_DURATION) vTotal += vDuration;
+    }
+    return vTotal;
+  }
+
+  /**
    * pFull chooses between a summary and the full form.
    */
   public void toJson(IJsonSerializer pSerializer, boolean pFull);
